Binding the feed book item to the wrong view gives a misleading error. If the view passed in is not the item's ConstraintLayout root, bind fails with a "missing required view" message or a bare ClassCastException. Neither says the root is wrong. It should fail at once and name the view type it received.

Today bind looks up the two children first and only casts the root at the end. The existing comment says so: a root of another type fails with a ClassCastException, not with the missing-view message. That holds only when the wrong root happens to contain both children. The common mistake is passing the wrong view, such as a holder's child or the FeedBookView itself, instead of the inflated root. In that case the lookup for ReaderViewIds.feedBook probably returns null, because the view is not a container or does not hold that id. The caller then gets a NullPointerException saying the feedBook view is missing. That points at the layout when the real error is the argument.

I want the root type checked before any lookup. When rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the class it received. After the check, the already-typed root goes to the constructor, so the later cast is gone. I prefer this to catching the ClassCastException and rewrapping it. Catching only helps when both children are present, and the misleading missing-view path would remain. Checking early covers both cases with one condition and keeps the labelled-block lookup logic as it is.

The missing-view path is unchanged for a correct root: a ConstraintLayout lacking dividerView still throws the NullPointerException with the resource name. The inflate overloads always pass the inflated feed book item root. The adapter's call through inflate(inflater, parent, false) therefore still returns the same binding. The comment above the constructor call becomes false and must be rewritten to describe the early check. A test should pin three cases: a plain FrameLayout holding both ids, the FeedBookView passed directly, and a ConstraintLayout missing the divider, which must still get the missing-view message.

Example 1 is a FrameLayout containing both children. Today it gets ClassCastException "android.widget.FrameLayout cannot be cast to …ConstraintLayout". With the check it gets IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Example 2 is the FeedBookView passed directly. Today it probably gets the NullPointerException naming the feedBook id. With the check the message names the FeedBookView class instead.

@@ -66,6 +66,11 @@
 
     @NonNull
     public static FeedBookItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = ReaderViewIds.feedBook;
@@ -80,9 +85,9 @@
                 break missingId;
             }
 
-            // The cast runs only after both lookups succeed, so a root of another type fails with
-            // ClassCastException, not with the missing-view message.
-            return new FeedBookItemBinding((ConstraintLayout) rootView, feedBook, dividerView);
+            // The root type is checked before the lookups, so a root of another type fails with
+            // a message naming its class, not with ClassCastException or the missing-view message.
+            return new FeedBookItemBinding(root, feedBook, dividerView);
         }
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(id)));
